The network logging preference only counts at the moment the HTTP call logger is created. Someone who switches it on later gets no call log, and someone who switches it off keeps being logged, until the logger is created again, probably at the next app start. The logger should follow the preference as it stands when it asks. Creating the logger should no longer wait for the preferences or fail with them. A preference read that fails or hangs must not break or stall an HTTP call: the last known setting applies then, or off if none is known yet.

The cause sits in two places that look harmless apart. createApiConfig loads the preferences through runBlocking into a local value, and the isLoggingEnabled lambda then returns preferences.isNetworkLoggingEnabled from that value. The lambda has the shape of a live question, but the object it captures was fetched before the logger existed. However often the logger asks, it gets the answer from creation time.

Take a concrete run. The preference is false when createApiConfig runs, so preferences holds false. The user then turns network logging on and reproduces a problem. With the present lines the lambda still yields false, and nothing about that session is recorded. With the new lines the next question triggers a fresh read and yields true. The reverse matters just as much: a preference that is true at creation and then switched off still yields true today, so recording goes on against the user's choice.

The comment above the function says that the preferences are read once, so the snapshot is at least documented. I still treat it as a bug, because HarInterceptor takes a lambda for this one setting while appName and appVersion beside it are plain values. A lambda only makes sense there if the answer may change. HarInterceptor probably calls it for each HTTP call it handles. That has to be checked, since if it asked only once in its constructor, this change alone would not be enough.

The smallest repair would be to move the runBlocking expression into the lambda. That makes the answer live, but it also moves the load from a single moment at creation to the path of the HTTP calls, with consequences that the one-line version ignores. I want the answer to be live without making requests depend on the health of the preference store.

The first consequence is failure. Today an exception from getPreferences leaves createApiConfig. Inside the lambda the same exception would surface in the middle of an HTTP call, and OkHttp only treats IOException as an ordinary call failure. Anything else thrown on one of its dispatcher threads is rethrown there and can bring the app down. A diagnostic switch must not have that power, so a failed read is caught, noted with Log.w, and answered with the last value that was read successfully.

The second consequence is waiting. A read that never finishes blocks creation today, which is bad but happens in one spot. Per question it would hold up each HTTP call in turn. I bound the read with withTimeout at 500 milliseconds, which should be generous for locally stored preferences. Its exception is an ordinary Exception subclass, so it lands in the same catch as any other failed read. The limit works through coroutine cancellation, so it helps when getPreferences suspends and not when it blocks its thread outright; the repository probably suspends, given that it is called from a coroutine.

The third is interruption. runBlocking throws InterruptedException when its thread is interrupted, and it clears the interrupt flag in doing so. Swallowing that with the general catch would hide the interruption from the code that follows on the same thread. It therefore gets its own branch, which sets the flag again and gives the last known answer. I do not log it, because an interrupted thread says nothing about the preferences.

The last known value starts as false. If the very first read fails, nobody has confirmed that the user wants logging, and recording traffic on a guess is the worse mistake. The cost is that a slow first load, beyond the limit, can leave the earliest call out of the log even though the preference is on. The next successful read corrects that, so I accept it.

Since HTTP calls may run on several threads, the stored value is marked @Volatile. I also return the value that was just read and not the field after storing it, so one thread never answers with what another thread happened to write in between. Two overlapping reads can still store their results in either order, but the stored value only matters when a later read fails, and any successful read replaces it. A lock would make parallel calls queue behind each other for no real gain.

I considered observing the preferences as a stream and keeping the newest value in memory, which would avoid a read per question. The only operation used here is getPreferences, so that would rest on an API I would have to assume, plus a scope whose lifetime this function does not manage. Asking again uses exactly the call that is already there. Its price is one preference read per question, which is probably cheap next to a network round trip.

This logic needs state and three outcomes, which is too much for a lambda in the middle of a constructor call. I put it in a private nested class, NetworkLoggingSwitch, so the lambda stays a single call and the fallback rules stand in one place. The signature of createApiConfig is unchanged, as are the other HarInterceptor arguments around the lambda, so callers have nothing to adapt.

Two things do change for whoever calls createApiConfig. It no longer blocks while preferences load, and it no longer throws when that load fails. Both follow from dropping the early read, and both suit a function that only wires objects together. I do not keep an initial read to seed the fallback, because that would bring the blocking back just to cover a failure on the first question. The KDoc sentence about reading once becomes false, so it has to describe the new timing.

One assumption deserves a check: getPreferences must not itself go through an HTTP client that carries this logger. If it did, each question would cause another call and another question. The property it returns and the parameter name preferencesRepository point to a local store, so I consider this unlikely, but it is the one arrangement in which a live read would be worse than the snapshot.

A test should use a fake repository whose value can be changed. It should pin that the answer goes from false to true and back without recreating the logger, and that creation does not call getPreferences. Then come the fallbacks: after one successful true, a throwing read still yields true; a throwing first read yields false and lets no exception out; a read that suspends forever yields the last value once the limit has passed. A last case interrupts the thread beforehand and checks that the flag is still set afterwards.

@@ -13,6 +13,7 @@
 import app.logging.FileLoggingTree
 import app.settings3.SettingsStore
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -25,17 +26,22 @@
  */
 object NetworkModule {
 
+    private const val TAG = "NetworkModule"
+
+    // Longest time an HTTP call may wait to learn whether it has to be logged.
+    private const val PREFERENCES_TIMEOUT_MILLIS = 500L
+
     /**
      * Creates the HTTP call logger that keeps its data in the cache directory.
      *
-     * The preferences are read once, when the logger is created.
+     * The preferences are not read here but each time the logger asks whether logging is enabled,
+     * so a changed setting takes effect without creating the logger again.
      */
     fun createApiConfig(context: Context, preferencesRepository: OrderService): HarInterceptor {
         // The log lives under cacheDir, so the system may delete it at any time.
         val cacheDir = context.cacheDir
         val cacheLocation = File(cacheDir, "http-log")
-        // runBlocking blocks the calling thread until the preferences load.
-        val preferences = runBlocking { preferencesRepository.getPreferences() }
+        val loggingSwitch = NetworkLoggingSwitch(preferencesRepository)
 
         return HarInterceptor(
             networkCallQueue = DiskCallQueue(cacheLocation),
@@ -44,7 +50,8 @@
             appName = "ExampleApp",
             appVersion = "8.66",
             isLoggingEnabled = {
-                preferences.isNetworkLoggingEnabled
+                // Must stay a live question: a value captured outside would never change.
+                loggingSwitch.isEnabled()
             },
             maxLoggedBodyBytes = Int.MAX_VALUE,
             cleanUpOlderThanSeconds = TimeUnit.SECONDS.convert(2, TimeUnit.DAYS),
@@ -140,4 +147,45 @@
     fun createApiCache(
         context: Context,
     ): Cache = Cache(File(context.cacheDir, "ZendeNoApiCache"), 1024 * 1024 * 10L)
+
+    /**
+     * Tells whether network logging is enabled at the moment of asking.
+     *
+     * The question is asked while an HTTP call is being handled, so a preference read that fails
+     * or hangs must neither break that call nor hold it up for long.
+     */
+    private class NetworkLoggingSwitch(private val preferencesRepository: OrderService) {
+
+        // Result of the latest successful read, off until there is one. Volatile because HTTP
+        // calls run on several threads.
+        @Volatile
+        private var lastKnown = false
+
+        /**
+         * Reads the current setting, or returns the last known one if it cannot be read.
+         */
+        fun isEnabled(): Boolean =
+            try {
+                // Returns the value just read, not the field, which another thread may have
+                // written in the meantime.
+                readSetting().also { lastKnown = it }
+            } catch (e: InterruptedException) {
+                // runBlocking has cleared the flag; the rest of the call still needs to see it.
+                Thread.currentThread().interrupt()
+                lastKnown
+            } catch (e: Exception) {
+                // Also reached when the read takes longer than PREFERENCES_TIMEOUT_MILLIS.
+                Log.w(TAG, "Could not read the network logging setting, using the last known one", e)
+                lastKnown
+            }
+
+        /**
+         * Blocks the calling thread until the preferences load or the timeout expires.
+         */
+        private fun readSetting(): Boolean = runBlocking {
+            withTimeout(PREFERENCES_TIMEOUT_MILLIS) {
+                preferencesRepository.getPreferences().isNetworkLoggingEnabled
+            }
+        }
+    }
 }
